The Italian help bundle for cloud_migrate holds the same one-sentence command description twice, once in the summary and once in the usage text, so a wording fix can reach one and miss the other. The nested lines of the sample payload are also awkward to maintain: each carries its own long run of literal tabs that nobody can count by eye, and plus signs sit sometimes at line ends and sometimes on lines of their own. Remove this repetition so the text is safer to revise. The help that users see must stay exactly the same, character for character.

The bundle maps keys to Italian text, and two of its values state the same thing. CLOUDMIGRATE_SUMMARY is a tab, two spaces, two dashes and the sentence "Esegue la migrazione di un database nel cloud.", and the description part of the usage text holds that very sentence again behind two tabs. Nothing ties the two together. If a translator improves the summary, the usage text keeps the old wording, and the compiler has no reason to object.

The second repetition is whitespace. In the sample payload, the four databaseInfo fields, the opening and closing of args and the three swlib fields each begin with six literal tabs inside the string. The eleven entries within args begin with seven. Those tabs look like any other blank space in an editor, so a new argument pasted in with six or eight of them is easy to miss in review and only shows up as a crooked line in the printed help.

I want the description to live in one String constant and the two indentation depths in two more, FIELD_INDENT and ARG_INDENT. ARG_INDENT is defined as FIELD_INDENT plus one tab, because that is the relation between the two levels: an argument sits one step inside args. In these constants I write the tabs as escapes, so the depth can be counted in one place. An escaped tab and a literal tab produce the same character, so this choice does not affect the text.

I considered going further and assembling the payload with a small helper method that takes a key and a value. The entries argue against it. LOGTIME, METRICS and several others have a space between the comma and the newline, while directory and ENCRYPTION do not, and the closing placeholder for further arguments is not a key and value pair at all. A helper would either need extra parameters for those differences or would quietly smooth them out, which changes the output. It would also turn the usage text into something computed when the class loads, whereas the comment on contents says it is a compile-time constant.

Named constants keep that property. A private static final String initialised with a literal, or with a concatenation of constants, is itself a constant expression, so the joined usage text remains one too. The comment currently speaks only of literal pieces joined with plus signs, which would no longer be the full picture, so I extend it to mention the constants. They also have to be declared before contents, since a static initialiser may not refer by simple name to a field declared further down.

Two examples show that the values hold. The summary today is one literal; afterwards it is the tab, spaces and dashes followed by DESCRIPTION, which yields the same tab, two spaces, two dashes, a space and "Esegue la migrazione di un database nel cloud." The LOGTIME entry today is seven literal tabs, then "LOGTIME":"ALL", then a comma, a space and a newline. Afterwards FIELD_INDENT supplies six tabs, ARG_INDENT adds the seventh, and the rest of the literal is unchanged, including that space.

The places to be careful about are those small irregularities. The space before the newline after EXCLUDE has to survive, and so does its absence after directory. I do not tidy them, because that would alter what is printed. The description line in the usage text also needs its newline supplied next to the constant, since the summary has none and the shared sentence must not carry one. While the payload lines are being rewritten I put their plus signs at the line ends, which only affects the layout of the source.

I leave other similar phrases alone. The explanation of the payload option speaks of "la migrazione del database nel cloud", close to the shared sentence but with a different article and as part of a longer statement. Cutting sentences into fragments makes translation harder, so only a complete sentence that is identical in both uses deserves a shared constant. The credential placeholders also share an ending, but they read better whole where they stand.

For callers nothing changes: the keys, the values and the visibility of contents stay as they are, and the new constants are private. A test should pin the full text of CLOUDMIGRATE_SUMMARY and CLOUDMIGRATE_USAGE against expected strings taken from the present bundle, with tabs and trailing spaces compared exactly and not trimmed. That comparison would catch a lost tab or a dropped space, which are the realistic mistakes here.

@@ -9,11 +9,19 @@
 import java.util.ListResourceBundle;
 
 public class CloudMigrateClientSideMsg_it extends ListResourceBundle{
+  /** What the command does, in one sentence shared by the summary and the usage text. */
+  private static final String DESCRIPTION = "Esegue la migrazione di un database nel cloud.";
+
+  /** Indentation of the sample payload: fields of a nested object, and entries within args. */
+  private static final String FIELD_INDENT = "\t\t\t\t\t\t";
+  private static final String ARG_INDENT = FIELD_INDENT + "\t";
+
   /**
    * Unlike the German and French bundles, this one also translates the trailing extra-arguments
    * placeholder. The JSON keys and fixed values such as MIGRATE, DATAPUMP and the export argument
-   * names stay identical across the bundles. The literal pieces joined with plus signs form a
-   * compile-time constant, so the concatenation costs nothing at run time.
+   * names stay identical across the bundles. The literal pieces and the String constants above,
+   * joined with plus signs, form a compile-time constant, so the concatenation costs nothing at
+   * run time.
    */
   static final Object[][] contents = new Object[][]{
       {
@@ -22,14 +30,14 @@
       },
       {
           "CLOUDMIGRATE_SUMMARY",
-          "	  -- Esegue la migrazione di un database nel cloud."
+          "	  -- " + DESCRIPTION
       },
       {
           "CLOUDMIGRATE_USAGE",
           "emcli cloud_migrate \n"
               + "	-payload=\"File JSON contenente gli input per la migrazione del database nel cloud\".\n"
               + "\n" + "	Descrizione:\n" +
-              "		Esegue la migrazione di un database nel cloud.\n" +
+              "		" + DESCRIPTION + "\n" +
               "		Opzioni:\n" + "		-payload\n" +
               "			Payload contenente i dati necessari per la migrazione del database nel cloud.\n"
               + "			{\n" +
@@ -37,35 +45,31 @@
               "				\"type\": \"DATAPUMP\",\n" +
               "				\"source\":[{\n" +
               "					\"databaseInfo\":{\n" +
-              "						\"targetName\":\"<nome destinazione>\",\n" +
-              "						\"targetType\":\"<tipo di destinazione>\",\n" +
-              "						\"dbCredName\":\"<nome credenziale database>:<proprietario credenziale>\",\n" +
-              "						\"hostCredName\":\"<nome credenziale host>:<proprietario credenziale>\"\n" +
+              FIELD_INDENT + "\"targetName\":\"<nome destinazione>\",\n" +
+              FIELD_INDENT + "\"targetType\":\"<tipo di destinazione>\",\n" +
+              FIELD_INDENT + "\"dbCredName\":\"<nome credenziale database>:<proprietario credenziale>\",\n" +
+              FIELD_INDENT + "\"hostCredName\":\"<nome credenziale host>:<proprietario credenziale>\"\n" +
               "					},\n" +
               "					\"export\":{ \n" +
-              "						\"args\":{\n" +
-              "							\"LOGTIME\":\"ALL\", \n" +
-              "							\"METRICS\":\"YES\", \n" +
-              "							\"COMPRESSION\":\"ALL\", \n" +
-              "							\"COMPRESSION_ALGORITHM\":\"MEDIUM\", \n" +
-              "							\"KEEP_MASTER\":\"YES\", \n" +
-              "							\"PARALLEL\":\"1\", \n" +
-              "							\"directory\":\"<Directory di dump per la memorizzazione del backup di esportazione>\",\n"
-              +
-              "							\"EXCLUDE\":\"index,cluster,indextype,materialized_view,materialized_view_log,materialized_zonemap,db_link\", \n"
-              +
-              "							\"ENCRYPTION\":\"ALL\",\n" +
-              "							\"ENCRYPTION_ALGORITHM\":\"AES128\",\n" +
-              "							\"--Ulteriori argomenti--\"\n" +
-              "						}\n" +
+              FIELD_INDENT + "\"args\":{\n" +
+              ARG_INDENT + "\"LOGTIME\":\"ALL\", \n" +
+              ARG_INDENT + "\"METRICS\":\"YES\", \n" +
+              ARG_INDENT + "\"COMPRESSION\":\"ALL\", \n" +
+              ARG_INDENT + "\"COMPRESSION_ALGORITHM\":\"MEDIUM\", \n" +
+              ARG_INDENT + "\"KEEP_MASTER\":\"YES\", \n" +
+              ARG_INDENT + "\"PARALLEL\":\"1\", \n" +
+              ARG_INDENT + "\"directory\":\"<Directory di dump per la memorizzazione del backup di esportazione>\",\n" +
+              ARG_INDENT + "\"EXCLUDE\":\"index,cluster,indextype,materialized_view,materialized_view_log,materialized_zonemap,db_link\", \n" +
+              ARG_INDENT + "\"ENCRYPTION\":\"ALL\",\n" +
+              ARG_INDENT + "\"ENCRYPTION_ALGORITHM\":\"AES128\",\n" +
+              ARG_INDENT + "\"--Ulteriori argomenti--\"\n" +
+              FIELD_INDENT + "}\n" +
               "					},\n" +
               "					\"stageDir\":\"/tmp\",\n" +
               "					\"swlib\":{  ------> Facoltativo\n" +
-              "						\"name\":\"<nome entità swlib>\",\n" +
-              "						\"desc\":\"<descrizione entità swlib>\",\n"
-              +
-              "						\"location\":\"Profili di provisioning database/<versione database>/<sistema operativo>\"\n"
-              +
+              FIELD_INDENT + "\"name\":\"<nome entità swlib>\",\n" +
+              FIELD_INDENT + "\"desc\":\"<descrizione entità swlib>\",\n" +
+              FIELD_INDENT + "\"location\":\"Profili di provisioning database/<versione database>/<sistema operativo>\"\n" +
               "					}\n" +
               "				}]\n" +
               "			}"
